The web page sheet takes its height from 67% of the screen when it is created, and nothing checks that the dialog has that much room. In a split-screen window, or after a rotation that leaves the dialog open, the sheet can be taller than the space it sits in, so the bottom of the page is cut off. The sheet should never be taller than the space available, and it should adjust in both directions when that space changes while it is open. Where 67% fits, the size should stay as it is today.

In `onCreate` the height is computed once, as `(getScreenHeight() * heightRatio).toInt()`, and the same number goes into the layout params and into `behavior.peekHeight`. Both are fixed pixel values. Nothing compares them with the space the dialog really gets, and nothing recomputes them later. That works as long as the dialog fills the screen and the screen keeps its shape, but neither is guaranteed.

Take a 2000 px tall screen. The height is 1340 px, and in a full-screen window that fits. If the activity runs in a split-screen window that leaves the dialog 1000 px, the content is still given 1340 px. The sheet's container can probably not grow beyond its parent, so about 340 px of the page end up below the visible edge. Scrolling inside the web view does not help, because the web view itself believes it is that tall. With the new lines the height becomes `minOf(1340, 1000)`, so the content and the peek height are both 1000 px and the whole web view is on screen.

Rotation is the second case. If the activity handles the configuration change itself, the dialog stays open with the height it was created with. A sheet of 1340 px in a landscape window of 1080 px overflows in the same way. I therefore want to recompute the preferred height at the time of the change instead of only clamping the old number. If `getScreenHeight()` then reports 1080, the sheet becomes 723 px high. Whether that helper follows rotation still has to be checked, but the result is safe either way: if it kept reporting 2000, the clamp would give 1080 px, which still fits.

For the available space I use the measured height of the view that holds the sheet's container, not another display metric. A metric can mean the screen, the window or the window without system bars, depending on the context it comes from, whereas the parent's own height is exactly the room the sheet has. It is only known after a layout, so `onCreate` keeps setting the preferred height first, and a layout change listener on the parent corrects it. The listener reacts only when the parent's height differs from its previous height, which includes the first layout because the old bounds are then zero.

I considered taking 67% of the parent's height instead of clamping. That would leave a strip above the sheet even in a small window, but the parent may be slightly shorter than the screen because of system bars, so the ordinary full-screen sheet would change size too. Clamping leaves every case that fits today alone. The price is that the sheet can fill a small window completely, which is acceptable because the close button still dismisses it.

Two details of the timing matter. The listener runs inside a layout pass, where a new layout request may be ignored, so the resize is posted to run afterwards. The peek height also has to move together with the content height, because the header comment says that a collapsed state dismisses the dialog, and the sheet relies on both values being equal. Setting `peekHeight` should only trigger a new layout and not report a new state, so the resize should not close the dialog, but this is the first thing I would verify on a device.

Other edge cases are small. A parent height of zero is ignored, so the sheet never collapses to nothing during a transient layout. An unchanged height returns early and causes no extra layout. If the window shrinks for the on-screen keyboard, the sheet shrinks with it when it no longer fits, and it grows back afterwards because the preferred height is computed afresh each time. `TopicDetailActivity` constructs the dialog and shows it at once, and that keeps working because the constructor is unchanged.

A test should pin down three things: a roomy parent keeps 1340 px on a 2000 px screen, a 1000 px parent gives 1000 px for both the content and the peek height, and enlarging that parent again restores 1340 px. It should also assert that the dialog is still showing after each change.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page and its title in a bottom sheet that takes 67% of the screen height. onCreate
- * inflates the layout, sizes it, and sets the sheet's peek height to the same value. It then makes
- * the container transparent, installs a state callback, and sets up the close button, title and
+ * Shows a web page and its title in a bottom sheet that takes 67% of the screen height, or all the
+ * height the dialog has when that is less. onCreate inflates the layout, sizes it, and sets the
+ * sheet's peek height to the same value. It then makes the container transparent, keeps the height
+ * within the dialog from then on, installs a state callback, and sets up the close button, title and
  * page. The callback keeps the sheet fixed in place: a drag snaps it back to expanded, and a
  * collapsed or hidden state dismisses the dialog.
  */
@@ -23,7 +24,8 @@
 
     private var rootView: View? = null
     /**
-     * For example, a 2000 px tall screen gives a height of 1340 px.
+     * For example, a 2000 px tall screen gives a height of 1340 px. If the dialog only has 1000 px
+     * of room on that screen, the sheet is 1000 px high instead.
      */
     private val heightRatio = 0.67
 
@@ -44,6 +46,34 @@
         })
     }
 
+    private fun preferredHeight(): Int = (getScreenHeight() * heightRatio).toInt()
+
+    /**
+     * Keeps the sheet inside [sheetParent], whose height can change while the dialog is open, for
+     * example on rotation or when a split-screen window is resized.
+     */
+    private fun followAvailableHeight(sheetParent: View) {
+        sheetParent.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val availableHeight = bottom - top
+            if (availableHeight != oldBottom - oldTop) {
+                // A layout request made during a layout pass may be ignored, so resize after it.
+                view.post { fitHeight(availableHeight) }
+            }
+        }
+    }
+
+    private fun fitHeight(availableHeight: Int) {
+        val content = rootView ?: return
+        val height = minOf(preferredHeight(), availableHeight)
+        if (height <= 0 || height == content.layoutParams.height) {
+            return
+        }
+        content.layoutParams.height = height
+        content.requestLayout()
+        // The peek height must match the content height, as it does in onCreate.
+        behavior.peekHeight = height
+    }
+
     private fun setupView() {
         findViewById<FCImageView>(R.id.btn_close)?.setOnClickListener {
             dismiss()
@@ -57,13 +87,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         rootView = View.inflate(context, R.layout.web_view_bottom_sheet_dialog_layout, null)
-        val height = (getScreenHeight() * heightRatio).toInt()
+        val height = preferredHeight()
         val layoutParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         behavior.peekHeight = height
         if (rootView != null) {
             setContentView(rootView!!, layoutParam)
         }
-        (rootView?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val container = rootView?.parent as View
+        container.setBackgroundColor(Color.TRANSPARENT)
+        (container.parent as? View)?.let { followAvailableHeight(it) }
         resizeBehavior()
         setupView()
         super.onCreate(savedInstanceState)
